Every time a transfer moves past the end of a file's 1 MiB window, FilesCache opens the file again and skips from the start to the new position. The stream is closed right after each refill. For a large file read front to back, that means one open-skip-close cycle per megabyte, all held under a lock every caller shares. Sequential transfers should keep reading where the last refill stopped, and reopen only when they must. A large file's handle may then stay open between refills until the transfer reaches end of file or the path is evicted as idle.

The window refill in `read` runs whenever `cacheBufferPosition + cacheSize <= position`. Each time, it builds a fresh `FileInputStream` on `fileCatchInfo.file`, calls `skip(position)`, fills `cacheBuffer`, and closes the stream in a `finally`. The stream is assigned to the `fis` field but never outlives the call. So the field holds a closed stream, or the stream currently being filled. The Chinese comment above that branch says what the code does: if the cache can no longer help, reopen the file and copy from it.

For a file larger than `CACHE_BUFF_LENGTH_MAX`, a transfer that reads front to back hits that branch once per megabyte. Take a 5 MiB file. Refills happen at positions 0, 1048576, 2097152, 3145728 and 4194304. That is five opens, five skips from offset 0 and five closes. All of it happens inside `synchronized (HashMap.class)`, so every other reader of any cached path waits on that work too. The chunk path between refills is only a map lookup and an `arraycopy`. The refill is the expensive part, and nearly all of its cost is the repeated open and close.

The key observation is how the refill condition relates to where a kept stream would be. After a successful refill starting at `p` that read `n` bytes, the stream sits at `p + n`, and that is exactly `cacheBufferPosition + cacheSize`. The next refill only fires when `position` is at or beyond that sum. So a stream kept open after the previous refill is always at or behind the requested position. Skipping forward by the difference lands it there. In the ordinary sequential case the difference is zero. I only need to track where the stream currently is, so I am adding a `streamPosition` field to `FileCatchInfo` next to `fis`.

The new refill logic works like this. If `fis` is null, or `position` is somehow behind `streamPosition`, I close whatever is there and open a fresh stream at 0. Then I skip `position - streamPosition`, set both `streamPosition` and `cacheBufferPosition` to `position`, and read into the window. A positive read advances `streamPosition` by the count. The order of skip, then window-position assignment, then read is the same as today. A failing skip therefore still leaves `cacheBufferPosition` untouched, and a read returning -1 still leaves `cacheBufferPosition` at `position` with the old `cacheSize`, exactly as now.

The stream has to stop being held at some point. Otherwise every path would keep a descriptor open until `checkAlive` evicts it. I decide this in the `finally`. The stream stays open only if the read returned more than zero and `streamPosition` is still below `file.length()`. Any other outcome closes it: end of file, a zero or negative read, or an exception thrown by the open, the skip or the read. Exceptions still travel to the existing `catch (IOException e)`, which prints the trace and returns -1, so error reporting is unchanged.

A 300-byte file shows how this works for small files. Today the first read at position 0 opens the file, reads 300 bytes into a 300-byte buffer, and closes. With the new lines the read also returns 300, `streamPosition` becomes 300, and that equals `file.length()`, so the stream is closed before returning. This is the same open-read-close as before. The early return for a moved window in a file under 1 MiB still runs before any stream work, and for such files the stream has already been closed by the time that check can trigger.

For the 5 MiB file, the first refill opens the stream once. Each later refill finds `fis` open with `streamPosition` equal to the requested position, skips zero bytes, and reads the next megabyte. The last refill at 4194304 reads 1048576 bytes. `streamPosition` reaches 5242880, which equals the length, so the stream is closed there. That is one open and one close instead of five of each, with the same bytes landing in the window at the same offsets and the same return values to the caller.

There is one case where the handle stays open: a transfer of a large file that stops partway and never reads again. Eviction has to cover it. In `checkAlive`, before `fileCatchInfoMap.remove(entry.getKey())`, I close the evicted entry's stream. Both methods take the same lock, so a refill cannot be running on that entry while it is being closed. After eviction, a new read creates a fresh entry with a null `fis`, which opens a new stream, so nothing ever touches a closed stream held by the map.

Closing happens in three places: before a reopen, in the refill's `finally`, and on eviction. So I am adding a small private `closeStream` helper that closes `fis` if it is non-null and nulls the field. It catches and prints the `IOException` from `close` rather than throwing it. Throwing would be wrong in the `finally` after a successful read, and in `checkAlive`, which declares no exception. `printStackTrace` is already how this class reports I/O problems.

I considered a more ambitious alternative: caching `file.length()` in the entry so the refill never stats the file. But the existing check for small files reads the length live, and caching it would change behaviour when a file grows during a transfer. The refill is now rare and cheap, so two length calls per megabyte are not worth that risk. I also considered switching the lock from `HashMap.class` to the instance map. That is a separate concern with its own risk, because other code may rely on that shared monitor, so I am leaving it alone. I am also leaving the one-eviction-per-call behaviour of `checkAlive` as it is.

Comments need updating. The Chinese comment on the refill branch becomes false, because the file is no longer reopened each time, so I am replacing it with one that describes reusing the positioned stream. The class header currently says the window is refilled by reopening the file and skipping. It needs to say that the stream stays open across forward refills and is closed at end of file or on eviction. The `fis` field deserves a short note too, since it now carries state between calls.

What a caller can notice is limited to the file handle's lifetime. Between refills of a large file, the handle stays open until the transfer reaches end of file or the path sits unread past `CHECK_TIME_MAX` and gets evicted. On platforms that refuse to delete open files, that could matter to code that deletes a file mid-transfer. Return values, the bytes copied and the -1 cases stay as they are.

A test should read a file of a little over 2 MiB in fixed chunks and compare every chunk with the file contents. It should also assert that `fis` is null once the final chunk has been read. A second case should stop a large transfer halfway, call `checkAlive` with a tick more than 65 seconds past the last read, and check that the entry is gone and its stream is closed. A third should read a 300-byte file and confirm it returns 300 and that no stream is left open.

@@ -1,7 +1,9 @@
 /*
  * Serves byte ranges of files from an in-memory window per path of at most 1 MiB. The window is
- * refilled by reopening the file and skipping to the requested position whenever that position
- * lies at or past the window's end. Callers read fixed-size chunks with read, and checkAlive,
+ * refilled whenever the requested position lies at or past the window's end, from a stream that
+ * stays open across refills and is only skipped forward; it is reopened only when none is open,
+ * and closed at end of file, on an I/O error or when the path is evicted. Callers read
+ * fixed-size chunks with read, and checkAlive,
  * called from the manager thread each cycle, evicts paths unread for over 65 seconds. Both methods
  * synchronize on HashMap.class, a lock shared across the whole JVM.
  */
@@ -26,7 +28,10 @@
 	private class FileCatchInfo {
 		String path;
 		File file;
+		// Kept open between refills of a large file; null once closed.
 		FileInputStream fis;
+		// Offset in the file that fis will read next.
+		long streamPosition;
 		byte[] cacheBuffer;
 		int cacheBufferPosition;
 		int cacheSize;
@@ -67,7 +72,7 @@
 				}
 				
 				int readRet;
-				// 如果当前缓存没能帮助到抄文件， 就重新打开一个文件来抄
+				// The window no longer covers position: refill it from the stream left at the window's end
 				if(fileCatchInfo.cacheBufferPosition + fileCatchInfo.cacheSize <= position) {
 					
 					// A window that has already moved past 0 in a file shorter than 1 MiB is not
@@ -76,14 +81,30 @@
 						return -1;
 					}
 					
-					fileCatchInfo.fis = new FileInputStream(fileCatchInfo.file);
+					// A stream left open by the previous refill already sits at the window's end,
+					// so a sequential transfer skips nothing and never reopens the file.
+					boolean keepStream = false;
 					try {
-						fileCatchInfo.fis.skip(position);
+						if(fileCatchInfo.fis == null || position < fileCatchInfo.streamPosition) {
+							closeStream(fileCatchInfo);
+							fileCatchInfo.fis = new FileInputStream(fileCatchInfo.file);
+							fileCatchInfo.streamPosition = 0;
+						}
+						
+						fileCatchInfo.fis.skip(position - fileCatchInfo.streamPosition);
+						fileCatchInfo.streamPosition = position;
 						fileCatchInfo.cacheBufferPosition = position;
 						
 						readRet = fileCatchInfo.fis.read(fileCatchInfo.cacheBuffer);
+						if(readRet > 0) {
+							fileCatchInfo.streamPosition += readRet;
+						}
+						
+						keepStream = readRet > 0 && fileCatchInfo.streamPosition < fileCatchInfo.file.length();
 					} finally {
-						fileCatchInfo.fis.close();
+						if(!keepStream) {
+							closeStream(fileCatchInfo);
+						}
 					}
 					
 					if(readRet > 0) {
@@ -121,6 +142,19 @@
 		return -1;
 	}
 	
+	private void closeStream(FileCatchInfo fileCatchInfo) {
+		if(fileCatchInfo.fis == null) {
+			return ;
+		}
+		
+		try {
+			fileCatchInfo.fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileCatchInfo.fis = null;
+	}
+	
 	public void checkAlive(long tick) {
 		
 		synchronized (HashMap.class) {
@@ -134,7 +168,9 @@
 					Logger.i("|UPDATE| ", "aerial checkAlive currentTime : " + tick + ", lastReadTime : " + entry.getValue().lastReadTime);
 					
 					// The entry is removed through the map rather than the iterator, so the loop
-					// stops at once and at most one entry is evicted per call.
+					// stops at once and at most one entry is evicted per call. Its stream, if still
+					// open from an unfinished transfer, is closed first.
+					closeStream(entry.getValue());
 					fileCatchInfoMap.remove(entry.getKey());
 					return ;
 				}
